An AnimatedPosition is fixed to the parent it was built with. Text that moves from one container to another cannot follow the new container. The only way to re-attach it is to build a new position, which throws away its current point and its in-flight animation. We need a way to change the parent of an existing position. Optionally, the point should stay where it is on screen and then glide to its targets, now relative to the new parent. Setting a parent that would make a position its own ancestor must be refused rather than allowed to recurse without end.

Positions are relative. getX returns the parent's getX plus currentX, and getY does the same with currentY, all the way up the chain. The parent field is not final, but only the constructor ever assigns it. Once a position exists, its frame of reference is frozen. A caller that wants text to follow a different container has only one option: construct a new position. That loses currentX, currentY and the overshoot directions, so the text snaps instead of animating.

I want a way to read the parent and two ways to change it. The plain form should be the gentle one: it keeps the absolute point still. A second form takes a keepPosition flag and, when the flag is false, simply swaps the parent. In that case the relative current values stay as they are, so the text jumps by the difference between the two parents. That is useful when the caller is placing something fresh and wants no animation. The targets, targetX and targetY, are never touched in either form. They keep their relative meaning, and that is exactly what makes the text head toward its place inside the new parent.

To keep the point still, I take the absolute x and y from getX and getY while the old parent is still set. Then I swap the parent and subtract the new parent's getX and getY, using 0 when the new parent is null, just as getX and getY already do. The current values now sit wherever the old absolute point lies relative to the new parent, and the gap to the targets has changed. So the direction flags must be refreshed, or animate's overshoot test would snap the point early. For x, updateDirection already does this, and setX relies on it for the same reason. For y there is no helper; setTargetY computes forwardY = y >= currentY inline. I repeat that expression with targetY rather than refactoring updateDirection to cover both axes. Widening updateDirection would also change what setX does to the y direction, and I don't want that as a side effect.

An example makes the effect concrete. Parent A has x 50 and parent B has x 10, both without parents of their own. A child of A has currentX 20 and targetX 20, so getX gives 70. After reparenting to B with keepPosition, currentX becomes 70 - 10 = 60 and targetX stays 20. forwardX is 20 >= 60, which is false. getX still gives 70, and each animate call moves it toward 30. With keepPosition false, currentX stays 20, and getX gives 30 at once.

A cycle is the real danger. If a position becomes an ancestor of itself, getX and getY recurse until the stack overflows. So before changing anything, I walk the new parent's chain through the parent field. If it reaches this, I throw an IllegalArgumentException. The check also covers passing the position itself as its own parent. Setting the parent to null is allowed and makes the position absolute; the rebase then subtracts 0.

Keeping the same parent with keepPosition set is harmless. Subtracting and re-adding the parent's x can differ from the old currentX by a float rounding step. animate then closes that tiny gap, because it settles once the remaining gap is below 1/10000. Nothing else changes. The constructors still take the parent as before, and setLength, setExtent, setTargetY and setX behave as they do now. All existing callers build positions without a parent or with one fixed at construction, so they get the same results.

A test should cover four cases. First, getX and getY are identical just before and just after a keepPosition reparent. Second, repeated animate calls then converge on the new parent's x plus targetX, and the same for y. Third, with keepPosition false, getX changes at once by the difference between the parents. Fourth, setting a child or descendant as the parent throws, and the original parent is left in place. I also need to mend the header comment so it no longer reads as though the parent is fixed, and I document the parent field as possibly null.

@@ -2,13 +2,15 @@
  * Animates a point toward a target x and y, moving a fixed fraction of the remaining gap on each
  * animate call. The target x comes from a length and an extent, with targetX = length - anchor *
  * extent, so the anchor fraction decides which part of the extent sits at length. Positions are
- * relative: getX and getY add the parent's values, recursively up the chain.
+ * relative: getX and getY add the parent's values, recursively up the chain. The parent can be
+ * changed later, optionally rebasing the current point so that it does not jump on screen.
  */
 package com.jalsavel.skyatdawnlw.common.text.layout;
 
 /** An animatable position with an anchored extent. */
 public class AnimatedPosition {
   private final float speed;
+  /** The position this one is relative to, or null for an absolute position. */
   private AnimatedPosition parent;
 
   private float anchor;
@@ -106,6 +108,10 @@
     return parentX + currentX;
   }
 
+  public AnimatedPosition getParent() {
+    return parent;
+  }
+
   /** Directly sets the current x, with no animation. */
   public void setX(float x) {
     // Used to start an animation from a chosen point. The direction is recomputed so that
@@ -130,6 +136,39 @@
     return parentY + currentY;
   }
 
+  /** Changes the parent, keeping the current absolute point so that no jump is visible. */
+  public void setParent(AnimatedPosition newParent) {
+    setParent(newParent, true);
+  }
+
+  /**
+   * Changes the parent. Targets stay relative, so they now refer to the new parent. With
+   * keepPosition the current point is rebased so getX and getY are unchanged, and animate then
+   * moves it to the targets; without it the current point stays relative and may jump.
+   */
+  public void setParent(AnimatedPosition newParent, boolean keepPosition) {
+    for (AnimatedPosition p = newParent; p != null; p = p.parent) {
+      if (p == this) {
+        throw new IllegalArgumentException("A position cannot be its own ancestor");
+      }
+    }
+
+    if (keepPosition) {
+      float absX = getX();
+      float absY = getY();
+      parent = newParent;
+      float parentX = newParent == null ? 0 : newParent.getX();
+      float parentY = newParent == null ? 0 : newParent.getY();
+      currentX = absX - parentX;
+      currentY = absY - parentY;
+      // The gaps to the targets changed, so overshoot detection needs fresh directions.
+      updateDirection();
+      forwardY = targetY >= currentY;
+    } else {
+      parent = newParent;
+    }
+  }
+
   public void setTargetY(float y) {
     setTargetY(y, true);
   }
